The venue filter bar can disagree with the list below it. After someone picks a type and then taps nearest or hottest, the type entry still carries that type's label and its row stays marked, though the list no longer follows it. The options panel also stays open on those taps. When the type options are refilled, the panel can draw old options and apply the wrong one. Returning to the screen loses the label of a type still in force. The bar and panel should always match the filter applied, and requests should stay as they are.

The filter state lives in the view model: three flags say which entry is in force, and venueType holds the id of the chosen type. What the user sees lives elsewhere, in the text of venueTypeTv, in the selected mark on each VenueType and in isShow. Only a type pick writes both sides. The nearest and hottest handlers write the flags and the page index, ask for page 1, and never touch the text, the marks or the panel.

Take two options, Museum with id 7 and Park with id 9. The user picks Park, so the entry reads Park, the Park row is marked and isType is true. Then they tap hottest. Today isFirst becomes true and isType false, yet the entry still reads Park and the row stays marked. The bar claims a filter that the flags say is off. With the new code the same tap puts the entry's own text back, unmarks every row and closes the panel before the request goes out.

The second fault is in how the options arrive. On every insertion the callback gives the adapter the whole sender, then appends the whole sender to typeList. Rows are bound from typeList by position, so the adapter counts rows from one list and draws them from another. That holds up only while the options arrive once, in one batch.

Suppose selectVenue first holds Museum 7 and Park 9, is then cleared, and is refilled with Zoo 4 and Park 9. The removal callback is empty, so typeList ends up as Museum, Park, Zoo, Park. The adapter has two rows, and they are drawn as Museum and Park. Tapping the first row sends id 7, a type that is no longer on offer. When typeList mirrors the sender instead, the rows are Zoo and Park, and the first tap sends 4.

I could fix each handler where it stands by adding a text reset and a loop over the marks. That leaves three copies of the same flag switching, and the copies are how the display came to be forgotten in two of them. I prefer one method that applies an entry of the bar, with a small enum to name the entries. Each flag then becomes a comparison with the chosen entry, so exactly one can be on after any tap.

The type pick goes through the same method after it has set the mark, the label and venueType. The request therefore starts from the same values as now: the option's id, page index 1, the type flag on and the other two off. I leave venueType alone when nearest or hottest is tapped, because it isn't cleared today either, and whether the request reads it while isType is false has to be checked in the view model.

For the rows I move the binding into convert, which hands over the adapter's own item. The drawn option and the tapped option are then the same object, with no position to look up later. It also makes lastTypePosition unnecessary. A remembered row number goes stale as soon as the options are refilled, and the list of types is probably short, so redrawing all of it after a change of mark costs little. The distance adapter keeps its binding by position; only its comment changes, since it points to a pattern the type adapter no longer follows.

The entry's neutral text comes from the layout, and I don't want to repeat it as a literal in Java. I read it from venueTypeTv just before the first overwrite and keep it in a field. Reading it that late matters: if the text is set through data binding, it may not be in place yet while the fragment is still setting up. Once kept, it also serves a later view of the same fragment.

The third gap appears when the view is built again while the view model lives on. The label is only written by a tap, so a fresh view shows the neutral text although isType may still be true. The anonymous callback is also registered anew each time the observers are set up and never taken off, so after a second view each batch is appended twice. I keep the callback in a field and remove it in onDestroyView, before the superclass does its own teardown.

Options that arrive while there is no view would then be missed, so setup copies selectVenue once, right after registering. That copy uses the same method as the callback. It also looks for the applied type by comparing ids with venueType while isType is on, and restores mark and label from the match. Reading this from the view model rather than from a fragment field means it also works for a new fragment instance that gets the retained model.

Comparing by id rather than by object is needed because a refill probably brings new VenueType objects. In the example above, with Park applied, the new Park object has id 9 and gets the mark and the label. If the applied id is missing, for instance just after a clear, I leave the label as it is, because the list is still filtered by that type. Without a match I also leave incoming marks alone, since the view model may set one itself.

isShow has the same problem with a rebuilt view: if the old view went away with the panel open, the flag still says open and the first tap on the type entry would close a panel that is probably already hidden. Calling hideChoose while the panel's list is set up brings the flag and the view into step. Closing the panel on nearest and hottest is a visible change, but a list of types has no use once another filter has been chosen.

All five list callbacks now copy the sender. This covers a clear, a replaced element and a move, not just an insertion. If the view model itself appends the same options twice to selectVenue, the panel shows them twice, as it does now; that would have to be settled there. Elsewhere in the app the fragment is created with its no-argument constructor, and that keeps working because I add none.

A test should pick a type, tap hottest, and check the neutral label, the cleared marks, the closed panel and the three flags. The same should hold for nearest. Another should clear and refill selectVenue with different options and check that tapping the first row sets venueType to the new first id. A last one should destroy and rebuild the view with a type applied, check that the label comes back, then add a batch and check that typeList has the same size as selectVenue.

@@ -2,9 +2,10 @@
  * Runs a venue screen with a horizontal strip of recommended venues and a filter bar. The strip is
  * fed by the view model's list live data. The filter bar's three entries (type, nearest, hottest)
  * each set one of three view model flags, clear the other two, and reload page 1 of the venue
- * list. Type options arrive through the view model's observable selectVenue list and are copied
- * into typeList. The type entry toggles an overlay panel that lists these options, and tapping the
- * dim overlay closes it. A tapped recommendation opens its detail screen, and payment results
+ * list. The type entry carries a type's label only while the list follows that type. Type options
+ * arrive through the view model's observable selectVenue list, which typeList mirrors. The type
+ * entry toggles an overlay panel that lists these options; tapping the dim overlay or applying any
+ * filter closes it. A tapped recommendation opens its detail screen, and payment results
  * returned to the fragment are shown as a toast.
  */
 package com.weltevel.book.home.ui.fragment;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
@@ -63,18 +65,30 @@
     private boolean isShow = false;
 
     /**
-     * Row of the type option last marked selected, so the next pick can redraw that row as well as
-     * the new one; starts at the first row.
-     */
-    int lastTypePosition = 0;
-    /**
-     * Same for the distance options; -1 means no distance has been picked yet.
+     * The entries of the filter bar; applying one switches the other two off.
+     */
+    private enum VenueFilter {
+        TYPE, NEAREST, HOTTEST
+    }
+
+    /**
+     * Text of the type entry while no type is applied. Read from the view just before it is first
+     * overwritten, and null until then.
+     */
+    private String defaultTypeLabel;
+    /**
+     * Registered on selectVenue while the view exists; onDestroyView takes it off again.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<VenueType>> selectVenueCallback;
+
+    /**
+     * Row of the distance option last marked selected, so the next pick can redraw it; -1 means no
+     * distance has been picked yet.
      */
     int lastDistancePosition = -1;
 
     /**
-     * Copy of the type options received from selectVenue; the type adapter binds rows and handles
-     * clicks from this list.
+     * Mirror of the options in selectVenue, and the very list the type adapter shows.
      */
     List<VenueType> typeList = new ArrayList<>();
     /**
@@ -128,6 +142,19 @@
         // Sets up the filter bar and the selectVenue callback; typeAdapter is a field initialised
         // with the fragment, so it already exists here.
         initListener();
+        // The view model can outlive the view, so options it already holds are taken over here,
+        // together with the mark and label of a type that is still applied.
+        syncTypeOptions(viewModel.selectVenue);
+    }
+
+    /**
+     * Stops following selectVenue, so that options arriving later do not reach a view that is gone
+     * and the next view does not end up with two callbacks.
+     */
+    @Override
+    public void onDestroyView() {
+        viewModel.selectVenue.removeOnListChangedCallback(selectVenueCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -197,56 +224,42 @@
         });
         //离我最近
         binding.distanceLl.setOnClickListener(v -> {
-            // Nearest: only the distance flag is on; pageIndex is reset to match the first-page
-            // request.
-            viewModel.isFirst.set(false);
-            viewModel.isDistance.set(true);
-            viewModel.isType.set(false);
-            viewModel.pageIndex = 1;
-            viewModel.getVenueList(1);
-
+            applyFilter(VenueFilter.NEAREST);
         });
         //当前最热
         binding.firstLl.setOnClickListener(v -> {
-            // Hottest: only the first flag is on, with paging reset to page 1 as for the other
-            // entries.
-            viewModel.isFirst.set(true);
-            viewModel.isDistance.set(false);
-            viewModel.isType.set(false);
-            viewModel.pageIndex = 1;
-            viewModel.getVenueList(1);
-        });
-
-        // Each inserted batch makes the type adapter show the whole sender list and appends the
-        // whole sender, not only the inserted range, to typeList.
-        viewModel.selectVenue.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<VenueType>>() {
+            applyFilter(VenueFilter.HOTTEST);
+        });
+
+        // Whatever kind of change arrives, typeList is made equal to the whole sender again, so a
+        // cleared and refilled list leaves no old options behind.
+        selectVenueCallback = new ObservableList.OnListChangedCallback<ObservableList<VenueType>>() {
             @Override
             public void onItemRangeInserted(ObservableList<VenueType> sender, int positionStart, int itemCount) {
-                typeAdapter.setNewData(sender);
-                typeList.addAll(sender);
-            }
-
-            // The other change kinds leave the adapter and typeList as they are.
+                syncTypeOptions(sender);
+            }
+
             @Override
             public void onChanged(ObservableList<VenueType> sender) {
-
+                syncTypeOptions(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<VenueType> sender, int positionStart, int itemCount) {
-
+                syncTypeOptions(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<VenueType> sender, int fromPosition, int toPosition, int itemCount) {
-
+                syncTypeOptions(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<VenueType> sender, int positionStart, int itemCount) {
-
-            }
-        });
+                syncTypeOptions(sender);
+            }
+        };
+        viewModel.selectVenue.addOnListChangedCallback(selectVenueCallback);
     }
 
 
@@ -256,50 +269,12 @@
      * 景点分类
      */
     public DataBindingAdapter<VenueType> typeAdapter = new DataBindingAdapter<VenueType>(R.layout.home_item_venue_type_select) {
-        // Rows are bound here rather than in convert, which is empty. Each row takes its entity
-        // from typeList by position, and nothing is bound while typeList is still empty.
-        @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            super.onBindViewHolder(holder, position);
-            HomeItemVenueTypeSelectBinding typeSelectBinding = (HomeItemVenueTypeSelectBinding) holder.getBinding();
-            if (typeList.size() < 1) {
-                return;
-            }
-            typeSelectBinding.setEntity(typeList.get(position));
-            typeSelectBinding.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is exclusive: tapping row 2 of 4 sets only index 2 to selected and
-                    // clears the other three.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        typeList.get(i).setSelected(i == position);
-                    }
-                    // Both the previous and the tapped row are redrawn so their selected state
-                    // updates; the tapped row then becomes the previous one.
-                    typeAdapter.notifyItemChanged(lastTypePosition);
-                    typeAdapter.notifyItemChanged(position);
-                    lastTypePosition = position;
-                    // The panel closes, the bar shows the chosen label, and the option's id
-                    // becomes the view model's venueType before the flags switch to type
-                    // filtering.
-                    hideChoose();
-                    binding.venueTypeTv.setText(typeList.get(position).getLabel());
-                    viewModel.venueType.set(typeList.get(position).getId());
-                    viewModel.pageIndex = 1;
-                    //筛选标识
-                    viewModel.isType.set(true);
-                    viewModel.isDistance.set(false);
-                    viewModel.isFirst.set(false);
-                    // Reloads from page 1 with the new type.
-                    viewModel.getVenueList(1);
-
-                }
-            });
-        }
-
+        // Each row binds the adapter's own item, so the option drawn is also the one a tap applies.
         @Override
         protected void convert(ViewHolder helper, VenueType item) {
-
+            HomeItemVenueTypeSelectBinding typeSelectBinding = (HomeItemVenueTypeSelectBinding) helper.getBinding();
+            typeSelectBinding.setEntity(item);
+            typeSelectBinding.rootView.setOnClickListener(v -> pickType(item));
         }
     };
 
@@ -308,8 +283,8 @@
      * 离我最近 距离
      */
     public DataBindingAdapter<VenueType> distanceAdapter = new DataBindingAdapter<VenueType>(R.layout.home_item_venue_distace_select) {
-        // Follows the type adapter's pattern over distanceList: rows bound by position, nothing
-        // bound while the list is empty, and exclusive selection on tap.
+        // Rows are bound by position from distanceList, nothing is bound while the list is empty,
+        // and a tap selects one distance exclusively.
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
@@ -348,7 +323,7 @@
      */
     public void showChoose() {
         // The panel stays open until hideChoose runs, from the overlay, a second tap on the type
-        // entry, or a pick.
+        // entry, a pick, or a tap on one of the other filter entries.
         binding.chooseLl.setVisibility(View.VISIBLE);
         isShow = true;
     }
@@ -363,10 +338,91 @@
     }
 
     /**
+     * Makes one entry of the bar the only filter in force and reloads the venue list from page 1.
+     */
+    private void applyFilter(VenueFilter filter) {
+        hideChoose();
+        if (filter != VenueFilter.TYPE) {
+            // The list stops following a type, so the bar and the panel must not name one.
+            markType(null);
+            showTypeLabel(null);
+        }
+        viewModel.pageIndex = 1;
+        //筛选标识
+        viewModel.isType.set(filter == VenueFilter.TYPE);
+        viewModel.isDistance.set(filter == VenueFilter.NEAREST);
+        viewModel.isFirst.set(filter == VenueFilter.HOTTEST);
+        viewModel.getVenueList(1);
+    }
+
+    /**
+     * Applies a tapped type option; its id reaches the view model before the list is reloaded.
+     */
+    private void pickType(VenueType type) {
+        markType(type);
+        showTypeLabel(type);
+        viewModel.venueType.set(type.getId());
+        applyFilter(VenueFilter.TYPE);
+    }
+
+    /**
+     * Makes typeList equal to the given options and restores the mark and label of the applied
+     * type. Without a match the label and the incoming marks stay as they are.
+     */
+    private void syncTypeOptions(List<VenueType> options) {
+        typeList.clear();
+        typeList.addAll(options);
+        typeAdapter.setNewData(typeList);
+        VenueType applied = findAppliedType();
+        if (applied != null) {
+            markType(applied);
+            showTypeLabel(applied);
+        }
+    }
+
+    /**
+     * The option the venue list is filtered by, or null if it follows no type on offer. Compared by
+     * id, since refilled options can be new objects.
+     */
+    private VenueType findAppliedType() {
+        if (!Boolean.TRUE.equals(viewModel.isType.get())) {
+            return null;
+        }
+        for (VenueType option : typeList) {
+            if (Objects.equals(option.getId(), viewModel.venueType.get())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given option as selected, or none for null, and redraws the rows.
+     */
+    private void markType(VenueType applied) {
+        for (VenueType option : typeList) {
+            option.setSelected(option == applied);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given option's label on the type entry, or the entry's own text for null.
+     */
+    private void showTypeLabel(VenueType applied) {
+        if (defaultTypeLabel == null) {
+            defaultTypeLabel = binding.venueTypeTv.getText().toString();
+        }
+        binding.venueTypeTv.setText(applied == null ? defaultTypeLabel : applied.getLabel());
+    }
+
+    /**
      * 筛选初始化相关信息
      */
     private void initChooseRecy() {
-        // Only the vertical layout manager is set here; the adapter is attached when the type
+        // Starts closed, so that isShow agrees with a view that has just been built.
+        hideChoose();
+        // The list gets its vertical layout manager here; the adapter is attached when the type
         // entry is tapped.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
